Make `copyFile` trustworthy about what it leaves at the destination. Today a failed copy can leave an empty or half-written file there and destroy whatever it held before. Copying a file onto itself empties it and still returns true, and an error on closing the output also counts as success.

True should mean the destination is a complete copy; false should mean it is as it was before the call, apart from any folders created for it. Needing a destination folder that accepts new files is acceptable. Callers such as picture saving rely on this result.

The trouble in `copyFile` is the order in which it does things. It checks that the source exists, then calls `makeFileExist(destPath)`, then opens the source for reading and the destination for writing. Opening a `FileOutputStream` without append empties the file at once, so by the time the first byte is copied the old destination content is already gone. Everything that can go wrong after that point goes wrong on top of a destination that has been destroyed.

Take a source of 20000 bytes and a destination that already holds 5000 bytes, with storage filling up after the first block. Under the present lines the destination drops to 0 bytes, the first 8192 bytes go in, and the second `write` throws. The catch prints the error and returns false, which is honest, but a file of about 8192 bytes now sits under the final name. The 5000 bytes that were there are lost, and nothing cleans up.

The second example is worse because it reports success. If `srcPath` and `destPath` name the same 20000-byte file, the input stream opens, then the output stream empties that same file. The first `read` finds nothing and returns -1, the loop never runs, and the method returns true. The caller is told that the copy worked while the only copy of the data has become an empty file.

A source that is a folder shows a smaller form of the same fault. `src.exists()` is true for a folder, so `makeFileExist` creates an empty destination, and only then does `FileInputStream` throw. The result is false, yet a 0-byte file stays behind. Any later check that only asks whether that path exists would take it for a real copy, so I want folders refused before anything is created.

The last gap is in the finally block. A comment there says close failures can be ignored because the return value already reflects whether the copy succeeded. For the input that is fair. For the output it is not, since some storage reports a write problem only on close, and at that moment `return true` has already been evaluated. The two closes also share one try, so if `in.close()` throws, `out.close()` is skipped and the descriptor leaks.

I could patch these one at a time: compare paths for the self copy, delete the destination in the catch, check the close. Deleting on failure still loses the previous content, though, and path comparison is unreliable where links are involved or where the storage ignores case. All of these cases share one cause, which is writing straight into the destination, so I prefer to remove that cause.

So the content goes into a temporary file first, and the destination is touched only by a final `renameTo`. On the platform's file systems a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the complete new one. In the first example the temporary file takes the failed write and is deleted, the call returns false, and the destination still has its 5000 bytes. In the second, the temporary file receives all 20000 bytes and replaces the original, and true is now correct without any same-file test.

The temporary file has to live in the destination's own folder. A rename across storage volumes fails, and the default temporary folder may well be on another volume. I take the parent from `dest.getAbsoluteFile()`, because a bare relative name has no parent and `File.createTempFile` would then silently choose that default folder. It also picks a fresh name each time, so two copies to the same destination running together do not write into each other's file; the later rename simply wins.

A fixed name derived from the destination would have one advantage, namely that a leftover from a killed process is overwritten by the next copy. With unique names such a leftover stays in the folder under a `.tmp` name. I accept that, because today the same kill leaves the truncated file under the real name, where it passes for a finished copy, and because colliding writers would bring back exactly the corruption I am removing.

Replacing by rename differs from writing in place in a few ways that I should keep in view. Rename needs permission on the folder rather than on the file, so a read-only destination, which the output stream refuses today, would suddenly be replaced. I keep that refusal with an explicit `canWrite` check on an existing destination. The opposite case, a writable file in a folder that accepts no new files, now returns false, with the destination left alone. The destination also becomes a new file, so a stream already open on the old one goes on reading the old content.

A destination that is itself a folder still ends in false: the rename onto it fails and the temporary file is deleted. A missing source still returns false before any folder is created. When the source is fine but the copy fails later, folders made for the destination remain, as they do now, and I see no harm in that. Failures to create the temporary file are printed and turned into false, in keeping with how `IOException` is treated here already.

For the streams, I close the output explicitly after the loop, inside the try, so that a failing close lands in the same catch as a failing write and returns false before any rename is attempted. The finally block then closes each stream on its own through a small quiet helper. Closing a `FileOutputStream` a second time does nothing, so the success path needs no special case, and a failing input close can no longer keep the output open.

`makeFileExist` keeps its behaviour, since it is used elsewhere too, for instance to prepare a camera photo file. The only thing I touch in it is the creation of the parent folder, which the copy now needs as well; sharing that through one helper avoids a second version of the same null and existence checks. `copyFile` keeps its signature, so the picture-saving code that stores its boolean compiles unchanged and simply gets a truthful answer.

Tests can run on plain temporary folders. They should pin down that copying a file onto itself returns true with its bytes intact, that copying over a longer existing file yields exactly the source bytes, and that a folder as source returns false and creates nothing at the destination. One more should use a folder as destination, which forces the rename to fail, and assert both false and the absence of any `.tmp` file beside it. A write failing midway is harder to provoke, but the write step is separate from the rename, so the order is easy to check by reading.

@@ -3,7 +3,8 @@
  * falling back to internal files storage when external storage is unavailable. Each folder is
  * created when it is first requested. Path builders derive cache, audio, camera and download paths
  * from those folders. Plain helpers test, create, copy and delete files. IOException never escapes
- * these methods: it is printed or turned into a false or fallback result.
+ * these methods: it is printed or turned into a false or fallback result. A copy appears at its
+ * destination only once it is complete.
  */
 package jd.cdyjy.inquire.util;
 
@@ -13,6 +14,7 @@
 
 import com.jd.dh.app.DoctorHelperApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,10 @@
     private static final String DIR_CAMERA = "camera";
     private static final String DIR_IMAGE = "image";
     private static final String DIR_FILE = "file";
+
+    /** 复制过程中临时文件的前缀和后缀 */
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * The root is looked up on every call, so it follows the current storage state. This method
@@ -149,10 +155,7 @@
         // An existing file is returned untouched. If creation fails, the error is printed and the
         // File is still returned.
         if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeFolderExist(file.getParentFile());
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -210,36 +213,83 @@
         return path != null && path.toLowerCase().contains("/.thumbnails/");
     }
 
+    /**
+     * 复制文件. 返回true时目标是完整的副本; 返回false时目标保持复制前的样子.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
-        if (!src.exists()) {
+        // A folder exists too, but it has no content that could be copied.
+        if (!src.exists() || src.isDirectory()) {
             return false;
         }
-        // Creates the destination and its folders first. The output stream then overwrites any
-        // existing content.
-        File dest = makeFileExist(destPath);
+        File dest = new File(destPath);
+        // The rename below would replace a read-only file, so that case is refused here.
+        if (dest.exists() && !dest.canWrite()) {
+            return false;
+        }
+        // The destination is not touched until the whole content has been written. This also
+        // makes it safe to copy a file onto itself.
+        File temp = createCopyTemp(dest);
+        if (temp == null) {
+            return false;
+        }
+        boolean copied = writeContent(src, temp) && temp.renameTo(dest);
+        if (!copied) {
+            temp.delete();
+        }
+        return copied;
+    }
+
+    /** 把源文件的内容写入target, 全部写完并关闭后才返回true */
+    private static boolean writeContent(File src, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // A write problem may be reported only on close, so this close counts towards the
+            // result. Closing again below has no effect.
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Close failures are ignored; the return value already reflects whether the copy
-            // succeeded.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failure of one does not leave the other open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** 在目标所在的目录里新建临时文件; 失败时为null */
+    private static File createCopyTemp(File dest) {
+        // The temporary file shares the folder of the destination, because a rename does not work
+        // across storage volumes. The absolute path gives a bare file name a parent as well.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        makeFolderExist(parent);
+        try {
+            return File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void makeFolderExist(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
         }
     }
 
